The open device id query goes wrong in two cases. When the service runs in our own process, asInterface returns the local object, and callRemote then fails on it with a ClassCastException. When the service does not handle one of the two transaction codes, callRemote reads an empty reply and reports a null id, or a limit flag of false that the service never gave. A local service should be queried like a remote one. If either code is unhandled, callRemote should return null, as it does without a service. Handled answers must stay as they are.

callRemote and asInterface are meant to work as a pair: asInterface turns a binder into an object, and callRemote queries that object. Today they disagree about what the object may be. asInterface calls queryLocalInterface, and when the result is an OpenDeviceIdService it returns that object as is. Only otherwise does it build an OpenDeviceIdServiceProxy around the binder. callRemote, however, begins by casting its argument to OpenDeviceIdServiceProxy, so it accepts only one of the two possible results.

The local case therefore fails before any transaction is sent. Take a service in our own process that answers code 1 with the string "abc" and code 2 with the int 1. asInterface returns the service object itself, and the cast in callRemote throws ClassCastException, unless that object happens to be a proxy. With the new lines the same service gives Pair("abc", true), which is exactly what it would give from another process.

The second problem is that both calls to transact ignore the returned Boolean. IBinder.transact returns false when the receiving side does not recognise the code, and in that case the reply normally holds nothing. Reading an empty Parcel does not fail. readException finds no exception code, readString returns null and readInt returns 0, so the present code turns "not answered" into ordinary-looking values.

For the flag this is more than untidy. Suppose a service answers code 1 with "abc" but does not implement code 2. The present lines return Pair("abc", false), because intResult is 0. A consumer cannot distinguish that false from a service that really says tracing is not limited. With the new lines the result is null, so no flag is made up on behalf of the service.

I choose null for the whole query instead of a partly filled Pair. The method already returns null when the service is null, so null already means that there is no answer. It also agrees with how a failure in the second transaction works today: an exception there propagates, and the string from the first transaction is lost with it. Losing the id when the flag is unknown is the cautious choice, since an id without its flag could be used wrongly.

There are two other ways to treat an unhandled code. Returning true for the flag would be cautious, but it would still claim an answer that the service did not give. Throwing an exception would make the failure loud, but how the connector reacts to an exception from callRemote still has to be checked. The device id code casts the result of fetch() to a nullable Pair, so a null result at least fits the type that it expects. I should still confirm that the connector passes null through unchanged.

For the local object, the smallest alternative would be to make asInterface always build a proxy. That would work, because a binder in the same process can also be transacted on. But it would change what asInterface returns to anyone who relies on getting the local object, and that branch is clearly deliberate. The fault lies in callRemote, which does not accept a documented result of its counterpart, so I repair it there.

Another option is to call the methods of OpenDeviceIdService directly when the object is local. I prefer not to, because the query would then have two paths that could drift apart in how they treat nulls, flags and exceptions. The object came from queryLocalInterface, so it is an IInterface, and asBinder gives the binder behind it. Transacting on that binder sends a local service through the same two codes as a remote one. For a local Binder, transact calls its onTransact directly and rewinds the reply, so the reading code needs no special case.

The order of the type checks matters. OpenDeviceIdServiceProxy is probably itself an OpenDeviceIdService, so I test for the proxy first and keep using its remote field, exactly as now. I do not want to depend on what the proxy does in asBinder. Only a service that is not a proxy goes through asBinder. A proxy whose remote is null still fails on the non-null assertion, as it does today.

An argument of an unrelated type should keep throwing ClassCastException. If I cast straight to IInterface, an interface object for some other service would get through and receive our two transactions. I therefore cast to OpenDeviceIdService first, so that both wrong types and wrong interfaces are refused before anything is sent.

One distinction needs care: a service may handle code 1 and legitimately write a null string. Today that gives Pair(null, flag), and it has to remain so, because the service did answer. This means a null string cannot serve as the sign of an unhandled code. The shared transaction method therefore returns a Boolean that says whether the code was handled, and the value itself is taken from the reply by a small reader function.

The two transactions are the same apart from the code and the read, so the check belongs in one private method instead of being written twice. That method keeps the present sequence: it writes the interface token, transacts with flags 0, calls readException and then reads. Both Parcels are still recycled in a finally block, which also covers the early return for an unhandled code. If code 1 is not handled, code 2 is no longer sent, because its answer could not change the result.

The codes 1 and 2 and the interface token are part of the contract with the service, so their values stay the same. I give them names in the companion object, because the token is now needed both in asInterface and in the shared method, and the two uses must match. Several comments also need mending. The header says that callRemote casts to a proxy, the method's own comment promises a ClassCastException for everything else, and the comment in asInterface describes only the proxy as something callRemote can transact on.

A test should use a small Binder whose onTransact answers chosen codes, and run where the platform's Parcel is real. For a proxy it should pin Pair("abc", true) when both codes are handled, Pair(null, false) when the service writes a null string and 0, and null when either code is unhandled. For a local service it should pass the result of asInterface straight to callRemote and expect the same Pair. It should also check that an exception written into the reply still propagates, and that an unrelated object still causes ClassCastException.

@@ -2,7 +2,8 @@
  * Builds a JSON object of user and device fields read from ApmConfig, looks up dot-joined domain
  * labels in a sorted, newline-separated byte table, queries a remote binder service through two
  * Parcel transactions, and prints log calls to standard output. asInterface comes before
- * callRemote: it turns an IBinder into the proxy object that callRemote casts and transacts on.
+ * callRemote: it turns an IBinder into a proxy or a local service object, and callRemote transacts
+ * on the binder behind either one.
  * The remaining overrides return fixed values or do nothing. All of this lives on one object that
  * getInstance creates lazily.
  */
@@ -11,6 +12,7 @@
 import android.media.MediaExtractor
 import android.media.MediaMetadataRetriever
 import android.os.IBinder
+import android.os.IInterface
 import android.os.Parcel
 import android.os.ParcelFileDescriptor
 import android.util.Pair
@@ -35,6 +37,12 @@
     d_2, z_2<Any?>, LogListener, StatusListener {
 
     companion object {
+        // The interface token and the two transaction codes are fixed by the remote service.
+        private const val SERVICE_DESCRIPTOR =
+            "com.uodis.opendevice.aidl.OpenDeviceIdentifierService"
+        private const val CODE_RESULT = 1
+        private const val CODE_LIMIT_TRACE = 2
+
         @JvmField
         var instance: DeviceInfoProvider? = null
 
@@ -259,44 +267,28 @@
     }
 
     /**
-     * The method expects the proxy returned by asInterface, and any other non-null type throws
-     * ClassCastException. It sends two transactions with the same interface token. Code 1 reads a
-     * string, and code 2 reads an int where any nonzero value becomes true. The result is
-     * android.util.Pair(string, flag).
+     * The method accepts both kinds of object that asInterface returns, the proxy and a local
+     * service, and any other non-null type throws ClassCastException. It sends two transactions
+     * with the same interface token. Code 1 reads a string, and code 2 reads an int where any
+     * nonzero value becomes true. The result is android.util.Pair(string, flag), or null when
+     * there is no service or the service does not handle one of the two codes.
      */
     override fun callRemote(service: Any?): Any? {
         if (service == null)
             return null
-        val fService = (service as OpenDeviceIdServiceProxy)
-        val data = Parcel.obtain()
-        val reply = Parcel.obtain()
-        val result: String?
-        val limitTraceEnabled: Boolean
-        try {
-            data.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService")
-            fService.remote!!.transact(1, data, reply, 0)
-            // readException rethrows any exception the remote side wrote into the reply, before
-            // the result is read.
-            reply.readException()
+        val binder = binderOf(service)
+        var result: String? = null
+        var limitTraceEnabled = false
+        // A handled code 1 may still carry a null string, so only the returned Boolean tells
+        // whether the service answered. A failure in the first transaction skips the second.
+        val hasResult = transactForReply(binder, CODE_RESULT) { reply ->
             result = reply.readString()
-        } finally {
-            // The Parcels are recycled even when a transaction or read throws; the exception still
-            // propagates, and a failure in the first transaction skips the second.
-            reply.recycle()
-            data.recycle()
-        }
-        val data2 = Parcel.obtain()
-        val reply2 = Parcel.obtain()
-        try {
-            data2.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService")
-            fService.remote!!.transact(2, data2, reply2, 0)
-            reply2.readException()
-            val intResult = reply2.readInt()
-            limitTraceEnabled = intResult != 0
-        } finally {
-            reply2.recycle()
-            data2.recycle()
-        }
+        }
+        if (!hasResult) return null
+        val hasLimitTrace = transactForReply(binder, CODE_LIMIT_TRACE) { reply ->
+            limitTraceEnabled = reply.readInt() != 0
+        }
+        if (!hasLimitTrace) return null
         return Pair(result, limitTraceEnabled)
     }
 
@@ -305,9 +297,9 @@
             null
         } else {
             val iInterface =
-                b.queryLocalInterface("com.uodis.opendevice.aidl.OpenDeviceIdentifierService")
+                b.queryLocalInterface(SERVICE_DESCRIPTOR)
             // A local object of the expected interface is returned as is; otherwise the binder is
-            // wrapped in a new proxy that callRemote can transact on.
+            // wrapped in a new proxy. callRemote accepts either one.
             return if (iInterface == null || iInterface !is OpenDeviceIdService)
                 (OpenDeviceIdServiceProxy()).apply { remote = b }
             else iInterface
@@ -316,6 +308,41 @@
     }
 
     /**
+     * Returns the binder to transact on: the one held by the proxy, or the local service's own.
+     */
+    private fun binderOf(service: Any): IBinder {
+        if (service is OpenDeviceIdServiceProxy) return service.remote!!
+        // The first cast refuses interface objects that belong to some other service.
+        val local = service as OpenDeviceIdService
+        return (local as IInterface).asBinder()
+    }
+
+    /**
+     * Sends one transaction and passes the reply to [read]. The result is false, and [read] is not
+     * called, when the service does not handle [code].
+     */
+    private fun transactForReply(binder: IBinder, code: Int, read: (Parcel) -> Unit): Boolean {
+        val data = Parcel.obtain()
+        val reply = Parcel.obtain()
+        try {
+            data.writeInterfaceToken(SERVICE_DESCRIPTOR)
+            // An unhandled code leaves the reply empty, and reading it would give null or 0 as if
+            // the service had answered.
+            if (!binder.transact(code, data, reply, 0)) return false
+            // readException rethrows any exception the remote side wrote into the reply, before
+            // the result is read.
+            reply.readException()
+            read(reply)
+            return true
+        } finally {
+            // The Parcels are recycled even when the transaction or read throws; the exception
+            // still propagates.
+            reply.recycle()
+            data.recycle()
+        }
+    }
+
+    /**
      * q and z both expect a ParcelFileDescriptor and hand its file descriptor to the extractor or
      * retriever; any other type throws ClassCastException.
      */
